DispatchLambda keeps everything it captures as plain Object and only casts the values inside invoke. A caller that puts a value in the wrong position, or picks the wrong kind, gets a lambda that builds without complaint. It then fails with a ClassCastException much later, when the list is laid out or a handle moves, and nothing points back to the construction site. Wrong values should be rejected when the lambda is built, with a message that names the position and the expected type. There should also be typed ways to create each of the two behaviours (forItemList and forHandleMove, with kind constants KIND_LIST and KIND_HANDLE), so mixing up positions is a compile error. Existing correct constructor calls must keep working unchanged.

Today the class has one seven-argument constructor taking five Objects, a boolean and a byte. It stores them without looking at them. All the typing happens in invoke. Kind 0 casts payload to List, first to Domain, second to Function1, third to StateHolder and fourth to Summary. Every other kind casts payload to SelectionState, first to Probe, second to Session, third to Query and fourth to LayoutInfo. The file's own header says callers must pass the values in the positions the chosen branch reads. So the contract exists, but nothing enforces it.

The failure mode follows from that. If a caller swaps two arguments or passes the wrong kind byte, construction succeeds. The error only appears the first time invoke runs, and invoke is a callback. For kind 0 it runs when the lazy list is built. For the other kind it runs when a selection handle node arrives. The stack trace then points into invoke, not at the line that built the lambda with bad values. That is the gap I want to close.

I see two parts to the fix. First, checking at construction: the constructor confirms that each captured value has the type its branch will cast it to, and throws IllegalArgumentException otherwise. Second, two static factories with typed parameters, one per behaviour. New code cannot mix up positions at all through them. The first part still protects anyone who keeps calling the raw constructor.

I considered changing the public fields to typed fields. The file hints at it, since each branch immediately casts them into well-named locals. But payload, first, second, third and fourth are public and declared as Object. Other code may read them, and a single class serving two kinds cannot give one field two types. So the fields stay Object. I only document what each holds per kind. I also considered splitting the class into two Function1 implementations. That would change the type callers construct and is far more disruptive than the problem calls for.

The check must accept exactly what the casts accept. Otherwise a lambda that works today could be rejected. A Java cast succeeds for null and for any instance of the target type, so the check uses the same rule: a null value passes, and a non-null value passes only if type.isInstance(value) holds. Any value combination that gets through the casts at the top of either branch today therefore gets through construction too. Both branches cast all five captured Object values before doing anything else apart from reading outer.anchor, so the casts a successful invoke survives are exactly the ones I check.

Null deliberately stays allowed. Rejecting it would be a different change with its own risks. A null headerState or summary may be perfectly fine in kind 0, because they are only handed to the HeaderContent factory. A null query in the handle kind only matters in Selection mode, where query.flag is read. So I do not reject null at construction.

One cast I leave unchecked is (Guard) layoutProbe. It is only reached in Selection mode, when the node's selection cell is true. A Probe that is not a Guard may be perfectly usable as long as that path is never taken, so demanding Guard up front could break a working caller. The check for first in the handle kind stays at Probe, matching the cast at the top of the branch.

The kind byte also needs care. invoke treats 0 as the list behaviour and every other value as the handle behaviour. The validation mirrors that: it compares against KIND_LIST and treats everything else as the handle kind. A caller passing 1, 5 or any other non-zero byte keeps getting the default branch and the same checks. I add KIND_LIST as 0 and KIND_HANDLE as 1 as public byte constants. They are compile-time constants, so case KIND_LIST is a valid switch label on the byte and compiles to the same dispatch as case 0. I put a comment on the default label saying that KIND_HANDLE and any other value land there.

The factories are thin. forItemList takes a List, the flag, a Domain, a Function1, a StateHolder and a Summary, and calls the constructor with KIND_LIST. forHandleMove takes a SelectionState, the flag, a Probe, a Session, a Query and a LayoutInfo, and passes KIND_HANDLE. Both keep the constructor's argument order, so the mapping to positions is easy to check by eye. They also go through the same validation, which costs nothing beyond a few instanceof checks per construction.

The validation lives in a private instance method called at the end of the constructor, after the fields are assigned, so it reads the same values invoke will read. A small static helper takes the kind, the value, the expected class and the position name. The message names all of these plus the actual class of the offending value. Both methods sit after invoke, so the constructor stays short.

For an example, take a caller that builds kind 0 but passes a SelectionState as payload. Today the constructor returns normally. Later the lazy list calls invoke and it throws ClassCastException at the (List) payload cast, with no hint of which construction was wrong. With the change, the constructor throws IllegalArgumentException right away: "DispatchLambda kind 0 reads payload as java.util.List but was given unnamed.SelectionState". A second example is a handle-kind lambda built with a real SelectionState, Probe, Session and LayoutInfo but a null Query. Today it constructs fine and only fails if Selection mode reaches query.flag. With the change, construction still succeeds because null passes, and invoke behaves exactly as before.

The visible behaviour change is limited to lambdas built with a non-null value of the wrong type. They now fail at construction rather than at first invoke, and a lambda that was built wrong but never invoked now fails where it used to be silently harmless. Nothing inside invoke changes apart from the case label spelling and a comment, so the order of state updates, the refresh call and the relation handling all stay as they are. The header comment claims the constructor only stores values, which will no longer be true, so I rewrite it. I also document the constructor's new exception.

A test should check four things. Each factory produces a lambda whose kind field is 0 or 1 and whose fields hold the passed arguments. A raw constructor call with a wrong-typed value in each of the five positions, for both kinds, throws IllegalArgumentException naming that position. Nulls in every Object position are still accepted at construction. A non-zero kind other than 1 is validated against the handle types.

@@ -2,9 +2,10 @@
  * Function1 with two behaviours picked by kind. Kind 0 fills a lazy-list builder with one entry
  * spanning all items, plus a header entry when the list is empty. Any other kind reacts to a new
  * selection handle node: it updates the selection state cells and forwards the changed range to a
- * registered relation. The constructor only stores the captured values, and each is cast to its
- * kind-specific type inside invoke, so callers must pass them in the positions the chosen branch
- * reads.
+ * registered relation. The captured values are still stored as Object and cast inside invoke, but
+ * the constructor first checks that every non-null value has the type the chosen branch casts it
+ * to, and throws IllegalArgumentException naming the position otherwise. forItemList and
+ * forHandleMove take typed arguments and pick the kind, so positions cannot be mixed up.
  */
 package unnamed;
 
@@ -13,18 +14,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda implements Function1 {
+    /** Kind that fills a lazy-list builder from an item list. */
+    public static final byte KIND_LIST = 0;
+    /** Kind that reacts to a new selection handle node; any value other than KIND_LIST acts the same. */
+    public static final byte KIND_HANDLE = 1;
+
     public final byte kind;
+    /** Kind 0: the item List. Other kinds: the SelectionState. */
     public final Object payload;
     /**
      * Kind 0 passes it to each item's content. In the other kind it gates every state update after
      * the pointer and bounds start are set.
      */
     public final boolean flag;
+    /** Kind 0: the Domain. Other kinds: the layout Probe. */
     public final Object first;
+    /** Kind 0: the Function1 called on selection. Other kinds: the Session. */
     public final Object second;
+    /** Kind 0: the header StateHolder. Other kinds: the Query. */
     public final Object third;
+    /** Kind 0: the Summary. Other kinds: the LayoutInfo. */
     public final Object fourth;
 
+    /**
+     * @throws IllegalArgumentException if a non-null captured value is not of the type that the
+     *     branch chosen by kind casts it to
+     */
     public DispatchLambda(Object payload, boolean flag, Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
         this.payload = payload;
@@ -33,12 +48,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkCaptures();
+    }
+
+    /**
+     * Creates the kind 0 behaviour, which fills a lazy-list builder from items.
+     */
+    public static DispatchLambda forItemList(List items, boolean flag, Domain domain, Function1 onSelect,
+            StateHolder headerState, Summary summary) {
+        return new DispatchLambda(items, flag, domain, onSelect, headerState, summary, KIND_LIST);
+    }
+
+    /**
+     * Creates the behaviour that reacts to a new selection handle node for the given state.
+     */
+    public static DispatchLambda forHandleMove(SelectionState state, boolean flag, Probe layoutProbe,
+            Session textSelector, Query query, LayoutInfo layoutInfo) {
+        return new DispatchLambda(state, flag, layoutProbe, textSelector, query, layoutInfo, KIND_HANDLE);
     }
 
     @Override
     public Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 final List items = (List) payload;
                 final Domain domain = (Domain) first;
                 final Function1 onSelect = (Function1) second;
@@ -69,6 +101,7 @@
                     lazyList.builder.add(headerCount, headerEntry);
                 }
                 return Unit.INSTANCE;
+            // KIND_HANDLE, and any other kind value, takes this branch.
             default:
                 final SelectionState outer = (SelectionState) payload;
                 final StateHolder anchor = outer.anchor;
@@ -157,4 +190,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts at the top of each branch in invoke: null passes, as a cast of null does.
+    private void checkCaptures() {
+        if (kind == KIND_LIST) {
+            requireKind(kind, payload, List.class, "payload");
+            requireKind(kind, first, Domain.class, "first");
+            requireKind(kind, second, Function1.class, "second");
+            requireKind(kind, third, StateHolder.class, "third");
+            requireKind(kind, fourth, Summary.class, "fourth");
+        } else {
+            requireKind(kind, payload, SelectionState.class, "payload");
+            requireKind(kind, first, Probe.class, "first");
+            requireKind(kind, second, Session.class, "second");
+            requireKind(kind, third, Query.class, "third");
+            requireKind(kind, fourth, LayoutInfo.class, "fourth");
+        }
+    }
+
+    private static void requireKind(byte kind, Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " reads " + position
+                    + " as " + type.getName() + " but was given " + value.getClass().getName());
+        }
+    }
 }
